There is no way to see more than one object behind a pointer or more than the declared length of an array. Dereferencing a pointer always yields exactly one pointed-at object. An array whose length is unknown, such as a trailing flexible member, always lists as a single element. This blocks inspecting buffers reached through `T *` fields and variable-length tails of structures, which is common in target data.

Callers should be able to ask for a chosen number of elements in both cases. Existing calls must behave exactly as they do today.

Today `dereferencePointer()` strips qualifiers from the value's type and views it as a pointer. It reads the address the pointer holds and computes the pointed-at size with `SymbolUtil.getSymbolSize`. It then asks the factory for an address location, passing that size as both the container size and the element size, at offset 0. The result covers exactly one object. If a pointer refers to a run of elements, the only way to reach the second one is for the caller to compute addresses and use `reinterpretAtAddress` for each. That means knowing the element size and the address arithmetic outside the class.

`getArrayElements()` has a related gap. It reads the bounds with `SymbolUtil.getArrayBounds` and takes the lower bound as the start. It treats the second bound as the length and replaces an unknown length of -1 by 1. A structure like `struct { int n; int data[]; }` therefore shows `data` as a one-element list, even when the caller knows from `n` that there are more.

Both gaps have the same shape, so I want one feature for both: let the caller choose the element count. For pointers I add `dereferencePointerAsArray(int count)`. For arrays I add an overload `getArrayElements(int count)`.

The pointer case is the one that needs new plumbing. The address location that `dereferencePointer()` builds is nearly what an array view needs. The only difference is the container size, which has to span all requested objects. I move the location building into a private helper, `createPointedAtValue(pointedAtTypeSymbol, count)`. It reads the address, computes the size, and passes `size * count` as the container size with `size` as the element size and offset 0. `dereferencePointer()` calls it with a count of 1, so its arguments to `createAddressLocation` are exactly what they are now. Its comment stays in `dereferencePointer()`, reworded around the count of 1, so it still describes where the sizes come from.

The qualifier-stripping lookup of the declared pointed-at type also moves into a small helper, `getDeclaredPointedAtType`, so both the single and the array form share it. The order of calls stays the same: type, symbol context, address read, size.

For the element list I reuse `ArrayElementList`. It is already the way this class turns a base value, an element type, bounds, a container size and an element size into a list of `ExpressionResult`s. I build the base location at the pointer's address with the pointed-at type and the widened container. I then hand it to `ArrayElementList` with bounds 0 and `count`, the base location's container size, and the element size.

This mirrors `getArrayElements()`, which also takes the container size from the value's own location and shares it across elements. `ArrayElementList` probably derives each element's location from the base value's location and the element size. It still has to be checked that it does not rely on the base value carrying an array type, since here the base is typed as one pointed-at object.

I considered another route: a loop over `reinterpretAtAddress` with manually advanced addresses. That would duplicate the offset arithmetic that `ArrayElementList` already owns. It would also produce results that each claim to be a standalone object instead of parts of one container.

I also considered adding a String-typed variant mirroring `dereferencePointer(String)`. I leave it out for now. It would mean pulling the evaluator round-trip and the `ExpressionType` cast into a helper as well, and the declared-type form covers the common case.

For arrays I keep the existing body and turn it into a private `listArrayElements(int count)`, where a negative count stands for "use the declared length". `getArrayElements()` calls it with -1. Inside, the element type, element size, container size and bounds are computed in the same order as now. Only at the end is the length chosen: the caller's count when it is not negative, otherwise the existing rule that maps -1 to 1. The comment about that rule stays attached to the branch where it still applies.

Keeping the original ordering matters because any of those symbol calls can throw `DebugException`. The no-argument form should fail the same way it does today. The public `getArrayElements(int count)` rejects a negative count with `IllegalArgumentException` before anything else, because a negative value would otherwise silently fall back to the declared length.

On edge cases, the array overload accepts 0. That yields `lowerBound` to `lowerBound`, the same empty range a declared zero-length array produces today. The pointer form requires a count of at least 1. A count of 0 would ask the factory for a zero-sized address location, and I do not want to depend on how the factory treats that, so it is rejected up front with `IllegalArgumentException`.

The array overload counts from the array's own lower bound, not from 0, so an array with bounds starting at 1 and a count of 3 gives indices 1 through 3. When the count exceeds the declared length, the container size still comes from the array value's own location. Whether element locations past that container are read without complaint is something a test has to settle. For the flexible-member case that is precisely the situation being asked for. Overflow of `size * count` in `long` is not a practical concern for an `int` count.

Concrete values make the difference clear. Take a pointer holding 0x2000 whose pointed-at type has a size of 4. Today `dereferencePointer()` yields one result with container size 4 and element size 4 at 0x2000. After the change, that call produces the same location. `dereferencePointerAsArray(3)` yields a three-element list whose base location sits at 0x2000 with container size 12 and element size 4, indexed 0 to 2. For the `data` member above, with bounds (0, -1), `getArrayElements()` still returns one element. `getArrayElements(5)` returns five elements, indices 0 to 4. For a declared `int a[10]`, `getArrayElements(4)` returns the first four.

Tests should pin the single-element behaviour of `dereferencePointer()` and `getArrayElements()` to today's arguments, including the -1 to 1 rule and a declared length of 0. They should also check that `dereferencePointerAsArray(n)` produces `n` results whose addresses step by the element size from the pointer value. That includes a qualified pointer type, since qualifiers are still stripped. Finally, they should confirm that a negative count for arrays and a count below 1 for pointers raise `IllegalArgumentException` without touching the target. The file header also gets a clause naming the new kind of view, so its summary of what results can be derived stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps one evaluated expression value together with its value factory and a type wrapper. It
  * reads the value, or derives new results from it: dereferencing a pointer, listing structure
- * members or array elements, and reinterpreting the same type at another address. Every read uses
+ * members or array elements, viewing the memory behind a pointer or an array as a chosen number
+ * of elements, and reinterpreting the same type at another address. Every read uses
  * the execution context of the value's own symbol context. Each derived result is a new
  * ExpressionResult that shares the same factory, so navigation calls can be chained.
  * resolveAddressAsString turns an address value into "symbol+offset" text by using the
@@ -64,22 +65,11 @@
     }
 
     public IExpressionResult dereferencePointer() throws DebugException {
-        // Qualifiers are stripped before the value is viewed as a pointer, so a qualified pointer
-        // type is dereferenced the same way.
-        IPointerTypeSymbol pointerType = value.getTypeSymbol().getUnqualifiedType().asPointerTypeSymbol();
-        ITypeSymbol pointedAtTypeSymbol = pointerType.getType();
-
-        ISymbolContext symbolContext = value.getSymbolContext();
-
-        IAddress address = value.readTypedAsAddress(symbolContext.getExecutionContext());
-        long size = SymbolUtil.getSymbolSize(pointedAtTypeSymbol, symbolContext);
-
-        // The pointed-at size is passed as both the container size and the element size, with
-        // offset 0. The new location therefore covers exactly one pointed-at object at the address
-        // held in the pointer.
-        IExpressionValue result = factory.createAddressLocation(symbolContext, pointedAtTypeSymbol, size,
-                size, 0,
-                address, symbolContext.getConnection());
+        ITypeSymbol pointedAtTypeSymbol = getDeclaredPointedAtType();
+
+        // A count of 1 makes the pointed-at size both the container size and the element size, so
+        // the new location covers exactly one pointed-at object at the address held in the pointer.
+        IExpressionValue result = createPointedAtValue(pointedAtTypeSymbol, 1);
 
         return new ExpressionResult(result, factory);
     }
@@ -107,6 +97,25 @@
                 address, symbolContext.getConnection());
 
         return new ExpressionResult(result, factory);
+    }
+
+    /**
+     * Views the memory this pointer refers to as count consecutive objects of the pointed-at type,
+     * like indexing the pointer from 0 to count - 1. The count must be at least 1.
+     */
+    public List<IExpressionResult> dereferencePointerAsArray(int count) throws DebugException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Element count must be at least 1: " + count);
+        }
+        ITypeSymbol pointedAtTypeSymbol = getDeclaredPointedAtType();
+        ISymbolContext symbolContext = value.getSymbolContext();
+        long elementSize = SymbolUtil.getSymbolSize(pointedAtTypeSymbol, symbolContext);
+
+        // The base location spans all count objects. As for a real array, every element location
+        // created later shares its container size.
+        IExpressionValue base = createPointedAtValue(pointedAtTypeSymbol, count);
+        return new ArrayElementList(symbolContext, base, factory, pointedAtTypeSymbol, 0, count,
+                base.getLocation().getContainerSize(), elementSize);
     }
 
     public String readAsNullTerminatedString(int maximumLength) throws DebugException {
@@ -145,6 +154,26 @@
     }
 
     public List<IExpressionResult> getArrayElements() throws DebugException {
+        return listArrayElements(-1);
+    }
+
+    /**
+     * Lists count elements of this array, starting at its lower bound, whatever length the array
+     * type declares. This reaches the elements of an array of unknown length, such as a trailing
+     * flexible member, which otherwise lists as a single element. A negative count is rejected.
+     */
+    public List<IExpressionResult> getArrayElements(int count) throws DebugException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        return listArrayElements(count);
+    }
+
+    /**
+     * Lists the elements from the lower bound on. A negative count stands for the length the array
+     * type declares.
+     */
+    private List<IExpressionResult> listArrayElements(int count) throws DebugException {
         ISymbolContext symbolContext = value.getSymbolContext();
         IArrayTypeSymbol arrayType = value.getTypeSymbol().getUnqualifiedType().asArrayTypeSymbol();
         ITypeSymbol elementType = SymbolUtil.getArrayElementType(symbolContext, arrayType);
@@ -156,9 +185,15 @@
         Tuple<Integer, Integer> bounds = SymbolUtil.getArrayBounds(value.getSymbolContext(), arrayType);
 
         long lowerBound = bounds.ta;
-        // The second bound is the length; an unknown length (-1) is replaced by 1, giving a
-        // one-element list.
-        long upperBound = lowerBound + (bounds.tb == -1 ? 1 : bounds.tb);
+        long length;
+        if (count >= 0) {
+            length = count;
+        } else {
+            // The second bound is the length; an unknown length (-1) is replaced by 1, giving a
+            // one-element list.
+            length = bounds.tb == -1 ? 1 : bounds.tb;
+        }
+        long upperBound = lowerBound + length;
 
         return new ArrayElementList(symbolContext, value, factory, elementType, lowerBound, upperBound,
                 containerSize, elementSize);
@@ -227,6 +262,30 @@
         return new ExpressionResult(result, factory);
     }
 
+    private ITypeSymbol getDeclaredPointedAtType() throws DebugException {
+        // Qualifiers are stripped before the value is viewed as a pointer, so a qualified pointer
+        // type is dereferenced the same way.
+        IPointerTypeSymbol pointerType = value.getTypeSymbol().getUnqualifiedType().asPointerTypeSymbol();
+        return pointerType.getType();
+    }
+
+    /**
+     * Builds a location at the address held in this pointer covering count consecutive objects
+     * of the given type: the object size is the element size, count times it the container size,
+     * and the offset is 0.
+     */
+    private IExpressionValue createPointedAtValue(ITypeSymbol pointedAtTypeSymbol, long count)
+            throws DebugException {
+        ISymbolContext symbolContext = value.getSymbolContext();
+
+        IAddress address = value.readTypedAsAddress(symbolContext.getExecutionContext());
+        long size = SymbolUtil.getSymbolSize(pointedAtTypeSymbol, symbolContext);
+
+        return factory.createAddressLocation(symbolContext, pointedAtTypeSymbol, size * count,
+                size, 0,
+                address, symbolContext.getConnection());
+    }
+
     @Override
     public String toString() {
         return value.toString() + " " + type.toString();
